The Red Alert tests leave state behind. The static ads switch that the rate-dialog case turns on is never turned back off, so later tests in the same run inherit ads-enabled behaviour depending on execution order. The "nothing to promote" case also leaves a temporary config folder and JSON file on disk for every config it tries. Each test should start clean and leave nothing behind.

The fixture boots a fresh Phone in setUp. tearDown shuts it down and clears the stub.config.dir system property. That is all the cleanup there is. Two pieces of state get past it. The first is RedAlertManager.adsEnabled, a static field. The rate-dialog case sets it to true so it can reach the ad path, and nothing restores it. Robolectric keeps such statics across tests in the same class loader unless the code under test resets them, and Phone.boot probably does not touch this flag. The result depends on order. Suppose the default is false and JUnit runs the rate-dialog case first: every later "launch" step then runs with ads enabled. The welcome-flow and exit-panel assertions would be checking a different path from the one they were written for, and whether they pass would depend on method order.

The second leak is on disk. For each of "{}" and "not json", the nothing-to-promote case calls Files.createTempDirectory("config") and writes the host package's JSON file into that folder. Neither the folder nor the file is ever deleted. Every run leaves two directories, each holding one file, in the system temp directory.

For the flag, I record its value in setUp before phone.boot() and write that value back in tearDown after shutdown. I prefer this to hard-coding false in tearDown, because I do not want the test class deciding what the production default is. I also prefer it to a try/finally inside the one test that flips the flag. With the fixture doing it, any future case that sets the flag is covered too, including a case that fails partway through. For example, if the flag is false before the rate-dialog case, it currently leaves the case as true. With the change it comes back to false before the next setUp.

For the folders, I collect every created folder in a list field and delete them in tearDown: first the files that listFiles returns, then the folder. Registering each folder right after it is created, and not deleting it at the end of its loop iteration, means the cleanup still happens when an assertion inside the loop fails. It also leaves the loop's steps and checks exactly as they are. listFiles can return null if the folder is already gone, so I guard that case. A failed delete of a temp file is not worth failing a test over, so I ignore the boolean results. The cleanup runs after phone.shutDown, so the stubbed config server should no longer be reading from those folders.

No assertion changes or gets looser. The existing checks simply run against a predictable starting state. The property clearing stays where it is. The only extra state the class now carries is the saved flag and the folder list. JUnit creates a new instance for each test method, so both fields start fresh for every case.

@@ -39,9 +39,12 @@
 public class RedAlertTest {
     private final Phone phone = new Phone();
     private final List<Boolean> told = new ArrayList<>();
+    private final List<File> configFolders = new ArrayList<>();
+    private boolean adsEnabledBefore;
 
     @Before
     public void setUp() throws Exception {
+        adsEnabledBefore = RedAlertManager.adsEnabled;
         phone.boot();
     }
 
@@ -49,6 +52,16 @@
     public void tearDown() {
         phone.shutDown();
         System.clearProperty("stub.config.dir");
+        RedAlertManager.adsEnabled = adsEnabledBefore;
+        for (File folder : configFolders) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
     }
 
     private SharedPreferences hostPreferences() {
@@ -119,6 +132,7 @@
         for (String config : new String[] {"{}", "not json"}) {
             phone.shutDown();
             File folder = Files.createTempDirectory("config").toFile();
+            configFolders.add(folder);
             Files.writeString(new File(folder, host.getPackageName() + ".json").toPath(), config);
             System.setProperty("stub.config.dir", folder.getPath());
             phone.boot();
